When a reportProblemDriver object comes back without its required message, the adapter fails on a bare null check. That failure does not say which field was missing. It also does not say what the object held instead. A payload that carries only an error, or nothing at all, gives the same opaque failure. This makes broken responses hard to diagnose.

Reading an object with no message should fail with a readable explanation. It should name the missing message field and say whether an error was read, and if so whether it was null. Valid objects must read exactly as they do today.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 fills message through Adapters.StringAdapter and index 1 fills error through the nullable CodeMessageErrorAdapter2 adapter. Any other index ends the object. At that point the only guard is Intrinsics.checkNotNull(message), followed by construction of ReportProblemDriver. The comment above the default branch already admits the weak spot: an object with an error but no message hands checkNotNull a null. Nothing tells the reader of the failure that message was the field at fault, or that the server sent an error in its place.

That second fact is the useful one. For a report-problem mutation, a payload that has an error object and no message is a real server answer shape, and it differs from an empty object. At the moment the adapter throws that information away at the exact moment it would help most. So the end of the object needs to know whether the error key was seen at all. It also needs to know whether the error that was read was null. The error variable alone cannot tell "never sent" from "sent as null", because both leave it null. That is why I want a separate boolean, sawError, which is set in case 1 right after the error is read.

The failure itself goes into a small private static helper, missingMessage, next to fromJson. It builds an IllegalStateException whose text starts with "ReportProblemDriver is missing its required field 'message'" and then adds one of three endings. The first, " and has no error either", applies when no error key came. The second, "; its error was null", applies when the key came with null. The third, "; it carried a non-null error", covers the remaining case. I deliberately do not append the error object's own text. I do not want the message to depend on how that generated type prints itself. Keeping the helper separate keeps the switch readable. It also gives one place to adjust the wording later.

I considered keeping checkNotNull and only rewording the comment, but that does nothing for whoever has to debug the failure. I also considered falling back to some default message string so that reading never fails. That would quietly turn a malformed response into a valid-looking ReportProblemDriver, and message is required for a reason. Rejecting duplicate keys is also out of scope. The existing comment promises that the last value wins, and that stays true.

Edge cases follow from the flag. If an object has message and error in either order, both cases run, the message is non-null, and the same ReportProblemDriver as today is returned. If the error key appears twice, sawError stays true and the last error wins, as before. If a message key appears with a null value, the string adapter probably rejects it before the default branch is reached, so my check only covers the absent key. toJson and RESPONSE_NAMES do not change, so the written form stays message followed by error. ReportProblemDriverAdapter wraps this adapter in Adapters.nullable for its reportProblemDriver field. A caller there only notices a difference when the nested object lacks message, and then it gets a described exception instead of the bare null failure. The comment on the default branch has to be rewritten, because its closing sentence about checkNotNull would no longer be true.

Two examples. With {"message":"ok"}, the present code returns ReportProblemDriver("ok", null), and so does the new code, since message is non-null and sawError never matters. With {"error":null}, the present code reaches checkNotNull with message still null and fails with no mention of the field. The new code sees sawError true and error null. It throws IllegalStateException with "ReportProblemDriver is missing its required field 'message'; its error was null". An empty object {} gives the same opening text ending in " and has no error either".

A test should check four things. The round trip of a full object stays unchanged, in both key orders. An object with only a non-null error raises IllegalStateException whose text ends in "; it carried a non-null error". The explicit-null error and empty-object cases produce the two other endings. The intended behaviour of duplicate keys keeping their last value is worth keeping in one case as well.

@@ -30,6 +30,9 @@
                                                                   @NotNull CustomScalarAdapters customScalarAdapters) {
     String message = null;
     ReportProblemDriverMutation.Error error = null;
+    // Remembers whether an error key was read at all, because error alone cannot tell an absent
+    // key from an explicit null when a missing message has to be explained.
+    boolean sawError = false;
     // Index 0 reads message and index 1 reads error; any other index returns the finished object,
     // and duplicate keys keep their last value.
     while (true) {
@@ -40,15 +43,34 @@
           break;
         case 1:
           error = Adapters.nullable(Adapters.c(CodeMessageErrorAdapter2.INSTANCE)).fromJson(reader, customScalarAdapters);
+          sawError = true;
           break;
         // Only message is checked. For {"message":"ok"} the error stays null and the result is
-        // ReportProblemDriver("ok", null), while an object with an error but no message gives
-        // checkNotNull a null.
+        // ReportProblemDriver("ok", null). An object without a message fails with an
+        // IllegalStateException that names the missing field and says what became of the error.
         default:
-          Intrinsics.checkNotNull(message);
+          if (message == null) {
+            throw missingMessage(sawError, error);
+          }
           return new ReportProblemDriverMutation.ReportProblemDriver(message, error);
       }
     }
+  }
+
+  // Builds the failure for an object that ended without its required message. The text says
+  // whether an error key was read and, if so, whether that error was null.
+  @NotNull
+  private static IllegalStateException missingMessage(boolean sawError,
+                                                      ReportProblemDriverMutation.Error error) {
+    StringBuilder text = new StringBuilder("ReportProblemDriver is missing its required field 'message'");
+    if (!sawError) {
+      text.append(" and has no error either");
+    } else if (error == null) {
+      text.append("; its error was null");
+    } else {
+      text.append("; it carried a non-null error");
+    }
+    return new IllegalStateException(text.toString());
   }
 
   @Override
